When the NFC screen does not progress, nothing in the log explains why. A status code the screen does not know is dropped silently. A phone with no NFC adapter gets the same tip as one with NFC switched off. The pile details can go out incomplete without a trace. Please make logcat show which status codes arrive, which ones are ignored, which of those two NFC causes applies, and whether each launch extra is there when the details are sent. Extra values, above all the secret key, must stay out of the log. Screen behaviour must not change.

This presenter sits between two event flows: it sends an NFCSecretEvent out and waits for NFCOutEvent status codes to come back. When a bind stalls, the useful questions are whether the event went out, what it carried, and whether anything answered. The present lines answer none of these outside the screen itself. Each flow can go wrong in a way that looks like plain waiting, so I want a small set of log lines at the points where a decision is made or information is lost.

The clearest loss is in bindSuccess. The switch on event.getStatus() ends in a default branch that only breaks. Take a status that no case matches, say 999: today the method runs through, the screen keeps its previous state, and the number is gone. With the new lines the log first has "NFC status event received: 999" at debug level, then a warning, "No view state for NFC status 999, screen left unchanged". A status of 200 gives only the debug line and still calls showConnecting, as it does now.

I log the status once before the switch instead of once in every case. The code is the fact worth keeping, and a single line cannot drift out of step with the cases if another is added later. The default branch gets its own warning because the debug line alone does not say whether the code was understood. Together they separate silence from an answer the screen does not recognise, and those two point to different sides of the exchange.

In onResume, the last else branch shows getNfcDisabledTip whether the adapter is null or merely switched off. Asking someone to turn on NFC is no help on hardware that has none, and from the screen the two cannot be told apart. I keep the tip, since changing the wording is a separate decision, and test adapter for null inside that branch to pick the message. The null case logs that there is no NFC adapter, the other that NFC is switched off. I do not call isEnabled again for this: within that branch a non-null adapter can only mean it is off.

The third gap is in postSecretEvent. The pile numbers come from getStringExtra, which returns null for an extra that is absent, and they go straight into the event. Suppose the intent carries secret_key and pole_sno but no child_pole_no. Today the event is posted with a null subPileNo and nothing records it. The new line reads "Posting secret event: secret_key present, pole_sno present, child_pole_no missing", and the same event is still posted with the same null.

I only report the condition and do not refuse to post, because I cannot tell from here whether a pile without a child number is legitimate; that would have to be checked with whatever consumes the event. For the same reason the line is informational and not a warning. It names the extras as they appear in the intent, so a reader can match them to the launching code, and it runs before the post, so it precedes anything a subscriber logs while handling the event synchronously.

The key must not reach logcat, so the message is built from a small private helper that reduces a value to missing, empty or present. I use it for the pile numbers too, which keeps one rule for all three. Separating empty from missing is worthwhile: an empty string suggests the caller passed a blank value, a null that it passed nothing. The helper has no AppMethodBeat calls, because those take numeric ids and I would rather not make one up that might already be used elsewhere.

The tag is a private constant, so it cannot clash with anything in EbikeNfcPresenter, which extends this class and gets the same diagnostics under the same tag. The constructor call in BindChildPileNFCActivity is unaffected. A test should pin down that an unmatched status produces the warning and leaves the view untouched, that a null adapter and a disabled one log different messages with the same tip, and that the posting message never contains the text of a supplied key.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.nfc.NfcAdapter;
 import android.os.Build;
+import android.util.Log;
 
 import com.cytavel.android.bos.moped.business.polebike.business.createpole.model.bean.NFCOutEvent;
 import com.cytavel.android.bos.moped.business.polebike.business.createpole.model.bean.NFCSecretEvent;
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NfcPresenter extends BaseLoginPresenter implements PoleResultContract {
+    private static final String TAG = "NfcPresenter";
+
     private PoleResultContract.PoleResultView view;
 
     public NfcPresenter(Context context, PoleResultContract.PoleResultView poleResultView) {
@@ -38,6 +41,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindSuccess(NFCOutEvent event) {
         AppMethodBeat.i(45273);
+        Log.d(TAG, "NFC status event received: " + event.getStatus());
         switch (event.getStatus()) {
             case 200:
                 view.showConnecting();
@@ -56,6 +60,9 @@
                 view.setMessageTv(getClosePileTip());
                 break;
             default:
+                // Nothing changes on screen here, so the log is the only trace of such a status.
+                Log.w(TAG, "No view state for NFC status " + event.getStatus()
+                        + ", screen left unchanged");
                 break;
 
 
@@ -104,6 +111,12 @@
                 postSecretEvent();
             }
         } else {
+            // Both causes show the same tip, so the log is what tells them apart.
+            if (adapter == null) {
+                Log.w(TAG, "Secret event not posted: device has no NFC adapter");
+            } else {
+                Log.w(TAG, "Secret event not posted: NFC is switched off");
+            }
             view.showTip(getNfcDisabledTip());
         }
         AppMethodBeat.o(45275);
@@ -117,12 +130,32 @@
         String mainPileNo = view.getIntent().getStringExtra("pole_sno");
         String subPileNo = view.getIntent().getStringExtra("child_pole_no");
 
+        // Logged before posting, so this line precedes anything a subscriber logs while handling
+        // the event.
+        Log.i(TAG, "Posting secret event: secret_key " + describeExtra(secretKey)
+                + ", pole_sno " + describeExtra(mainPileNo)
+                + ", child_pole_no " + describeExtra(subPileNo));
+
         // Constructor order is key, child pile number, then main pile number, which differs from
         // the order the extras are read above.
         EventBus.getDefault().post(new NFCSecretEvent(secretKey,subPileNo,mainPileNo));
 
         view.setMessageTv(getClosePileTip());
         AppMethodBeat.o(45276);
+    }
+
+    /**
+     * Describes an intent extra for the log by its state only. The value itself is never returned,
+     * because one of the extras is the secret key.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "present";
     }
 
     protected String getBottomTip() {
